Searching a playlist always matches against both the song title and the artist. When someone searches for a word that is common in artist names but which they mean as a title (or the other way round), the list fills with songs they did not want, and both fields light up. I would like the adapter to offer an option that limits a search to titles only or artists only. The highlighting should follow the same choice. By default, searching both fields should behave exactly as it does today, so existing screens and tests see no difference.

Today the filter has a single fixed rule. In performFiltering a song is kept when `song.getArtist().toLowerCase().contains(filterString)` or the same test on the title is true. getView then highlights the title whenever the title contains the query and the artist whenever the artist contains it. No part of the adapter lets a screen narrow this. The search box in the playlist fragment passes its text straight to `getFilter().filter(newText)`. The filter and the highlighting always treat both fields as search targets.

What I want is a per-adapter choice of scope with three values: title or artist (today's behaviour), title only, or artist only. I will model it as a small public enum nested in the adapter, SearchScope, with a field defaulting to TITLE_OR_ARTIST and a getter and setter. An enum reads better than two booleans. Two booleans would also allow the meaningless "neither" state. The field is per instance, unlike the static query. Making scope static would copy the mistake the header comment already warns about, where a search in one adapter changes what every adapter highlights.

The matching rule must be identical in the filter and in getView. Otherwise a row could be kept for its artist while only its title is highlighted. So I will put the rule into two small static helpers, titleMatches and artistMatches. Each takes the song, the text and the scope. Each returns false at once when its field is outside the scope. Otherwise it does the same lowercase contains test as before. getView and performFiltering both call these helpers instead of repeating the contains calls inline. The artist-then-title order in the filter stays as it is.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will mark the field volatile and read it once into a local before the loop. That way one filtering pass uses one scope throughout, even if the setter runs during the pass. getView also reads the field once per row for the same reason, although it runs on the UI thread.

I considered having the setter re-run the current search so the list follows the new scope at once. The only text available to re-run is the static query, and another adapter may have overwritten it. Filtering this list with someone else's text would be worse than waiting. So the setter only stores the value, with null falling back to the default. Its comment says the new scope applies to the list from the next `getFilter().filter(...)` call, and to highlighting from the next time a row is drawn. A screen that changes scope can simply filter again with its own search text.

Examples with the default scope: a song titled "Heroes" by "The Rovers", searched with "ro", is kept, and both fields get a span. In "heroes" the first match is at 2, and in "the rovers" at 4. With the scope set to artist only, the song is still kept through "the rovers", but only the artist is highlighted. The title row is plain because titleMatches returns false before looking at the text. A second song, "Heroes" by "Anna Blue", is kept today for its title. Under artist-only scope it is dropped, because neither helper returns true. Under title-only scope it is kept and its title is highlighted.

There are a few edge cases. The empty search still returns a clone of the whole playlist whatever the scope is, because that branch never reaches the helpers. That is right, since clearing the search should show everything. Null handling changes slightly in a harmless direction. Title and artist used to have to be non-null on every row. Now only the fields inside the scope are dereferenced, because the scope check short-circuits before getTitle or getArtist is called. I will reword the getView comment to say that only in-scope fields are highlighted and need to be non-null. highlightText itself does not change. Its case-sensitivity quirk for later matches and its ignored colour argument belong to a different task.

Several comments become false and must be mended. The header comment says the list is narrowed "by title or artist", and I will extend it to mention the narrower scopes. In the filter loop, the comment claiming a song is kept if "its artist or title" contains the text gets a scope-aware version. The "Heroes" example keeps its meaning only when titles are in scope, so I will say that too.

Callers are unaffected. The activity, the fragment and the test all construct the adapter with three arguments, and the fragment and the test call `getFilter().filter(...)`. None of them sets a scope, so they get TITLE_OR_ARTIST. Under that scope both helpers reduce to exactly the old contains tests. "ROCK" in the test is still lowercased once to "rock" and matched against both fields, and the empty filter still restores the full list. No public name is renamed or removed, and getItem, getItemId and publishResults are left alone.

A test should pin down three things. First, with the default scope, filtering by a word found only in an artist keeps the song, and the same is true for a word found only in a title. Second, after setting the scope to artist only and filtering again, a song that matches only by title drops out, and the reverse holds for title only. Third, an empty filter still returns every song under each scope, and passing null to the setter leaves the adapter searching both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows songs with cover art, title, artist and duration, highlights the search text, and narrows
- * the list by title or artist. The constructor keeps a full copy in playlists as the search
+ * the list by title or artist, or by only one of them when a narrower SearchScope is set. The
+ * constructor keeps a full copy in playlists as the search
  * source. PlaylistFilter matches against it, saves the lowercased search text in the static query,
  * and publishResults clears and refills the base adapter's list, which getView reads through
  * getSong. Because query is static, a search in one instance changes what every instance
@@ -39,6 +40,33 @@
 	private PlaylistFilter filter;
 	private MediaUtils utils;
 	private static String query = "";
+	// Per instance, unlike query; read by the filter on its worker thread.
+	private volatile SearchScope searchScope = SearchScope.TITLE_OR_ARTIST;
+
+	/**
+	 * Which song fields a search matches and highlights.
+	 */
+	public enum SearchScope {
+		/** Title or artist, the default. */
+		TITLE_OR_ARTIST,
+		/** Title only. */
+		TITLE,
+		/** Artist only. */
+		ARTIST
+	}
+
+	public SearchScope getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Sets which fields a search matches and highlights; null falls back to TITLE_OR_ARTIST.
+	 * The list follows the new scope from the next getFilter().filter(...) call, and
+	 * highlighting from the next time a row is drawn.
+	 */
+	public void setSearchScope(SearchScope scope) {
+		this.searchScope = scope == null ? SearchScope.TITLE_OR_ARTIST : scope;
+	}
 
 
 	@Override
@@ -83,11 +111,12 @@
 			holder.songTitle.setText(current.getTitle());
 			holder.artist.setText(current.getArtist());
 
-			// Title and artist must be non-null; an empty query matches both, but highlightText
-			// leaves the text unchanged for it.
-			if(current.getTitle().toLowerCase().contains(query.toLowerCase()))
+			// Only fields within the search scope are highlighted, and those must be non-null; an
+			// empty query matches them, but highlightText leaves the text unchanged for it.
+			final SearchScope scope = searchScope;
+			if(titleMatches(current, query, scope))
 				 highlightText(holder.songTitle, query, R.color.orange);
-			if (current.getArtist().toLowerCase().contains(query.toLowerCase())) {
+			if (artistMatches(current, query, scope)) {
 				highlightText(holder.artist, query, R.color.orange);
 			}
 
@@ -119,6 +148,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether titles are in the scope and the song's title contains the text, ignoring case.
+	 */
+	private static boolean titleMatches(Song song, String text, SearchScope scope) {
+		return scope != SearchScope.ARTIST
+				&& song.getTitle().toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * Whether artists are in the scope and the song's artist contains the text, ignoring case.
+	 */
+	private static boolean artistMatches(Song song, String text, SearchScope scope) {
+		return scope != SearchScope.TITLE
+				&& song.getArtist().toLowerCase().contains(text.toLowerCase());
 	}
 
 	public void highlightText(TextView tv, String query, int color) {
@@ -160,14 +205,16 @@
 					allSongs.addAll(playlists);
 				}
 
+				// The scope is read once so a change during filtering cannot mix two scopes.
+				final SearchScope scope = searchScope;
 				int count = allSongs.size();
 				for (int i = 0; i < count; i++) {
-					// A song is kept if its artist or title contains the text, so "ro" keeps a
-					// song titled "Heroes".
+					// A song is kept if a field within the scope contains the text, so "ro" keeps
+					// a song titled "Heroes" unless only artists are searched.
 					final Song song = allSongs.get(i);
 					//checking if lowercase song or artist name contains sequence
-					if (song.getArtist().toLowerCase().contains(filterString) 
-							|| song.getTitle().toLowerCase().contains(filterString)) {
+					if (artistMatches(song, filterString, scope)
+							|| titleMatches(song, filterString, scope)) {
 						nPlaylistList.add(song);
 					}
 				}
